Marking up text that runs over several lines is awkward. A new text markup annotation can be given only its kind, so the caller has to turn each line's rectangle into a quadrilateral and add it by hand. Nor can the annotation say which box its regions occupy. Let callers create a markup from a kind plus any number of rectangles, add further rectangles later unless the annotation is read-only, and ask for the smallest box around all regions. With no regions, that box is the annotation's own bounds. Creating or adding must not alter those bounds.

Today the richest constructor takes a `TextMarkupKind`, stores an empty `PdfQuadrilateralCollection` and sets the kind. Whoever wants to highlight two lines of text then has to fetch `getRegions()`, wrap each rectangle in a `PdfQuadrilateral` and add it. The class does exactly that wrapping itself when an imported annotation has no quad points: it adds `new PdfQuadrilateral(getBounds())`. So the conversion from rectangle to region is already part of this class's job, but only as a line inside the import path.

The second gap is the enclosing box. `expandBounds` grows a box it is given, and the link annotation calls it with its own current bounds and regions. That suits a box that is already about right. It does not answer "where are my regions", because the starting box always remains inside the result. Take two line rectangles, x 72, y 700, width 200, height 12 and x 72, y 686, width 150, height 12. Starting from an empty box at the origin, `expandBounds` gives x 0, y 0, width 272, height 712, which reaches down to the corner of the page.

For the tight box I keep `expandBounds` as it is and choose a better start. The first two numbers of `toDoubleArray()` should be the x and y of the first region's first corner, since this is the same array that feeds the quad points. A box of zero size at that corner lies inside any correct answer, so it cannot enlarge the result. With the two rectangles above, `getRegionBounds()` yields x 72, y 686, width 200, height 26, whichever corner of the first rectangle comes first. Changing `expandBounds` to ignore its starting box would be shorter, but the link annotation relies on that box being kept.

With no regions there is no first corner, and reading index 0 would probably fail on an empty array. I return `getBounds()` in that case. It matches what the import path already assumes, namely that a markup without quad points covers its bounds. Returning null would push a check onto every caller for a case this class already has an answer to.

For creation I add a constructor with a kind and a variable number of `PdfBounds`. A call with only a kind still resolves to the existing constructor, because Java considers variable-arity candidates last, so present callers get what they get now. The new constructor delegates to that one and then adds each rectangle in the order given. Calling it with an empty array leaves the regions empty, just like the one-argument form.

Adding a single rectangle becomes `addRegion`, shared by the constructor, the import fallback and callers. I pass the rectangle through `throwIfReadOnly`, as `setMarkupKind` does, so that a new way of altering the annotation follows the same rule as the existing setter. The import path is not put at risk by this: it calls `setMarkupKind` a few lines earlier, which goes through the same check. The method is final, which also makes it safe to call while the object is being constructed.

I considered having the constructor or `addRegion` set the annotation's bounds as well. I leave that out, because a caller may want a margin around the marked text, and adding straight to `getRegions()` would bypass such an update anyway. The two would then agree only some of the time. The comments therefore say that the bounds stay as they are and point to `getRegionBounds()`.

A test should build a markup from the two rectangles and check that there are two regions, that the enclosing box is 72, 686, 200, 26, and that `getBounds()` equals that of a markup made from the kind alone. A region skewed by hand and added through `getRegions()` should also be enclosed. Further cases are the empty markup, which returns its own bounds, a read-only annotation that refuses `addRegion`, and an import without quad points, which still ends with one region equal to its bounds.

@@ -33,6 +33,20 @@
     setMarkupKind(mark);
   }
 
+  /** Creates a new instance of TextMarkupAnnotation with the indicated
+   * MarkupKind and one region for each of the given rectangles, for example
+   * one for each line of marked text. The bounds of the annotation are not
+   * changed; see getRegionBounds() for bounds that fit the regions.
+   *@param mark The kind of markup.
+   *@param areas The rectangles to mark.
+   */
+  public TextMarkupAnnotation(TextMarkupKind mark, PdfBounds... areas) {
+    this(mark);
+    for (PdfBounds area: areas) {
+      addRegion(area);
+    }
+  }
+
   @AtalaInternal
   @Override
   public Annotation makeFinalAnnot() {
@@ -51,7 +65,7 @@
     setMarkupKind(TextMarkupKind.fromMLAnnotSubType(pl.getSubtype()));
     getRegions().populate(pl.getQuadPoints());
     if (getRegions().size() == 0)
-      getRegions().add(new PdfQuadrilateral(getBounds()));
+      addRegion(getBounds());
   }
   
   @AtalaInternal
@@ -84,6 +98,21 @@
     }
     return new PdfBounds(lb.getX(), lb.getY(), ub.getX() - lb.getX(),
       ub.getY() - lb.getY());
+  }
+
+  /** Calculates the smallest PdfBounds that enclose every region of this
+   * annotation. The current bounds of the annotation are neither changed
+   * nor included in the result.
+   * @return The bounds of the regions, or the bounds of the annotation if
+   * it has no regions.
+   */
+  public final PdfBounds getRegionBounds() {
+    if (getRegions().size() == 0)
+      return getBounds();
+    // Start from a corner of the first region, which is always enclosed.
+    double[] corners = getRegions().toDoubleArray();
+    PdfBounds start = new PdfBounds(corners[0], corners[1], 0, 0);
+    return expandBounds(start, getRegions());
   }
 
   private TextMarkupKind markupKind;
@@ -123,4 +152,12 @@
     return regions;
   }
 
+  /** Adds a rectangle to the regions where the markup occurs. The bounds of
+   * the annotation are not changed.
+   * @param area The rectangle to mark.
+   */
+  public final void addRegion(PdfBounds area) {
+    getRegions().add(new PdfQuadrilateral(throwIfReadOnly(area)));
+  }
+
 }
